A role group record can carry resources to grant and resources to withdraw, but only as two separate lists that the caller must work out. An editing screen usually knows something else: what the group holds now and what it should hold. Let the record derive both lists from that, ignoring repeated and blank entries and leaving a side unset when it has nothing to change. A missing target selection must be refused, not read as "withdraw everything". Callers should also be able to ask whether any change is pending and which resources the group would end up with. The existing ways of filling the lists must keep working unchanged.

The record describes a change of rights as two lists, addRights and delRights. As the class comment says, both start null and get filled wholesale through the List setters or one UUID at a time through the String overloads. Every one of those routes takes a finished answer: the caller already has to know that one resource is to be granted and another withdrawn. The record offers no help in finding that out.

That is awkward because the natural input is different. Somebody who edits a role group ends with a selection, meaning the full set of resources the group should hold, and the program can probably load the set it holds today. Turning these two sets into two lists is the same small computation every time, and it belongs next to the lists it feeds.

Take a group that holds r1, r2 and r3, and a selection of r2, r3, r4 and r4, where one box was submitted twice. A caller in a hurry passes the old set to setDelRights and the selection to setAddRights. The setters store what they are given, so the remove list is r1, r2, r3 and the add list is r2, r3, r4, r4. Two resources that should not move at all now sit on both sides, and one grant is there twice.

With planRights the same two inputs give an add list of just r4 and a remove list of just r1. The unchanged r2 and r3 appear in neither list, and the repeated r4 collapses into one entry. Asking previewRights for the outcome, with the same held list, returns r2, r3, r4, which is the selection without its repetition.

I considered making the existing setters smarter instead, so that queueing a UUID on one side takes it off the other. I decide against that. Some caller may deliberately withdraw and grant the same resource to renew it, and it would silently lose half of its request. It would also mean taking entries out of a list that belongs to the caller, since the List setters keep the reference they receive. A separate operation leaves both of those behaviours alone.

The way the result is stored needs some care. When there is nothing to grant, planRights leaves addRights null, not empty, and the remove side works the same way. Null is the state of a fresh record today, so whatever reads the lists must already cope with it, whereas an empty list could be new to that code. I have not checked how the persisting code treats an empty list, and null avoids the question.

This choice makes the comments on the two getters untrue, because they say null is returned until one of the setter overloads has run. They have to mention the planning route and the fact that it can put null back. The setter comments need a word too: after planning, the record holds lists of its own, and a list handed over earlier through a List setter is neither modified nor connected to the record any more.

A null argument means different things on the two sides. For the held resources it can reasonably mean that the group holds nothing, which is the ordinary case for a new group, so every wanted resource becomes a grant. For the wanted resources it is far more likely that the selection never reached the caller. Reading it as an empty selection would withdraw everything the group has, so planRights throws an IllegalArgumentException, and it does so before either list is touched. Somebody who really wants to withdraw everything passes an empty list.

Blank entries are the other thing that forms tend to produce. An empty field can arrive as an empty or whitespace-only string, and it names no resource, so the shared helper skips it along with null elements. Everything else is compared exactly as stored. I do not trim or change the case of real UUIDs, because two spellings that differ are not known to mean the same resource, and guessing here could hide a real change.

Order is worth keeping. The helper copies into a LinkedHashSet, so the add list follows the order of the selection and the remove list follows the order of the held resources. That makes the outcome predictable for tests and for anybody reading a log of what is applied. The copying also means that neither input list is modified, and that passing the record's own getAddRights result as an argument is harmless.

The two questions are answered from the lists as they stand, however they were filled. hasRightChanges is false for null lists, for empty ones and for lists that contain only blanks, which lets a caller skip a save that would do nothing. previewRights needs a rule for a resource that is on both sides, which the setters still allow. It applies removals first and grants second, so such a resource counts as held. That suits the renewal case above, but it has to be checked that the code applying the lists goes in the same order.

The preview is deliberately limited to the two lists. The neighbouring flag comment speaks of assigning resources by level code, and that may well hand out or hold back resources beyond what is listed here. The record has no data to predict this, so the comment on previewRights says that only the two lists are considered and does not promise the final state in the database.

I also pay attention to the names. Since a DAO is handed a new ApproleVO in DBRightManager, the base class or the DAO may look at bean properties by reflection. None of the new public methods starts with get, set or is, so none of them can be mistaken for a column. The callers I know of, such as RoleUtil and ApproleHandler, read plain column getters and are not touched. The new code keeps to raw collections and an explicit Iterator, in line with the raw List fields.

Tests should pin the r1 to r4 example with exact contents and order, and the rule that previewRights after planRights yields the selection without blanks and repetitions. They should cover identical sets, where both getters return null and hasRightChanges is false, a null held list, an empty selection that withdraws all, and a null selection that throws while earlier pending lists survive. One more case hands a list to setAddRights, plans afterwards and checks that the handed-over list is unaltered. Another puts r1 on both sides through the setters and expects both lists to keep it and the preview to contain it.

@@ -2,8 +2,10 @@
  * Carries one role-group record: the twelve RO_APPROLE fields plus a right string, lists of
  * resource UUIDs to add and to remove, and two flags. toJson writes the column fields and right as
  * a single-quoted object literal, while toString prints only the twelve column fields. The add and
- * remove lists start null. They are filled either wholesale through the List setters or one UUID
- * at a time through the String overloads, which create the list on first use.
+ * remove lists start null. They are filled wholesale through the List setters, one UUID at a time
+ * through the String overloads, which create the list on first use, or both together by
+ * planRights, which compares the resources the group holds with the ones it should hold.
+ * hasRightChanges and previewRights answer questions about the two lists without changing them.
  */
 package com.bralalio.ro.framework.application.role.model;
 
@@ -11,7 +13,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,8 +58,16 @@
      */
     private String right;
     
-    private List addRights; //要添加的权限资源
-    private List delRights; //要删除的权限资源
+    /**
+     * 要添加的权限资源
+     * Null on a new record and whenever planRights finds nothing to add.
+     */
+    private List addRights;
+    /**
+     * 要删除的权限资源
+     * Null on a new record and whenever planRights finds nothing to remove.
+     */
+    private List delRights;
     /**
      * 指示此权限组是否按子权限组的权限等级Code以及此权限的权限等级Code来分配资源
      */
@@ -323,12 +336,14 @@
 		return voString.toString();
 	}
 	public List getAddRights() {
-		// Returns null until one of the setAddRights overloads has run.
+		// Returns null until one of the setAddRights overloads or planRights has filled the list,
+		// and null again after planRights has found nothing to add.
 		return addRights;
 	}
 	public void setAddRights(List addRights) {
 		// Stores the given list itself, not a copy, so later single-UUID calls append into that
 		// same list. Passing null resets the field, so the next String call starts a fresh list.
+		// planRights lets go of the given list without modifying it.
 		this.addRights = addRights;
 	}
 	public void setAddRights(String resuuid) {
@@ -339,12 +354,13 @@
 		addRights.add(resuuid);
 	}
 	public List getDelRights() {
-		// Returns null until one of the setDelRights overloads has run.
+		// Returns null until one of the setDelRights overloads or planRights has filled the list,
+		// and null again after planRights has found nothing to remove.
 		return delRights;
 	}
 	public void setDelRights(List delRights) {
 		// Like setAddRights(List), this keeps the caller's list by reference, so changes made
-		// through either side are seen by both.
+		// through either side are seen by both until planRights replaces the list.
 		this.delRights = delRights;
 	}
 	public void setDelRights(String resuuid) {
@@ -354,6 +370,47 @@
 		delRights.add(resuuid);
 	}
 	
+	/**
+	 * 根据现有资源和期望资源计算要添加和要删除的权限资源
+	 * Replaces both lists: wanted but not held goes to the add list, held but not wanted goes to
+	 * the remove list. Blank entries are ignored and repeated ones count once. A side without
+	 * any change is left null, as on a new record. The given lists are not modified.
+	 * @param heldRights resource UUIDs the group holds now, null if it holds none
+	 * @param wantedRights resource UUIDs the group should hold, an empty list to remove all
+	 */
+	public void planRights(List heldRights, List wantedRights) {
+		// A missing selection must not be taken for an empty one, which removes every right.
+		if(wantedRights==null)
+			throw new IllegalArgumentException("wantedRights must not be null");
+		// Both arguments are copied first, so they may even be the lists of this record.
+		Set held=toUuidSet(heldRights);
+		Set wanted=toUuidSet(wantedRights);
+		this.addRights=subtract(wanted,held);
+		this.delRights=subtract(held,wanted);
+	}
+
+	/**
+	 * 是否有要添加或要删除的权限资源
+	 * @return true if at least one of the two lists names a resource, however it was filled
+	 */
+	public boolean hasRightChanges() {
+		return !toUuidSet(addRights).isEmpty() || !toUuidSet(delRights).isEmpty();
+	}
+
+	/**
+	 * 预览添加和删除之后的权限资源
+	 * Considers only the two lists. Removals are applied before additions, so a resource that
+	 * is named in both lists is part of the result.
+	 * @param heldRights resource UUIDs the group holds now, null if it holds none
+	 * @return a new list without blank or repeated entries, never null
+	 */
+	public List previewRights(List heldRights) {
+		Set result=toUuidSet(heldRights);
+		result.removeAll(toUuidSet(delRights));
+		result.addAll(toUuidSet(addRights));
+		return new ArrayList(result);
+	}
+
 	public boolean isAssignByLevelCode() {
 		return assignByLevelCode;
 	}
@@ -366,5 +423,34 @@
 	public void setNotifyInstance(boolean notifyInstance) {
 		this.notifyInstance = notifyInstance;
 	}
+
+	/**
+	 * Copies a list of resource UUIDs into a new set that keeps their order. A null list gives
+	 * an empty set; null and blank entries are skipped, all others are taken as they are.
+	 */
+	private static Set toUuidSet(List resuuids) {
+		Set uuids=new LinkedHashSet();
+		if(resuuids==null)
+			return uuids;
+		for(Iterator it=resuuids.iterator();it.hasNext();){
+			Object resuuid=it.next();
+			// An empty form field arrives as a blank entry and names no resource.
+			if(resuuid!=null && resuuid.toString().trim().length()>0)
+				uuids.add(resuuid);
+		}
+		return uuids;
+	}
+
+	/**
+	 * Lists the entries of the first set that the second one lacks, in the order of the first.
+	 * Returns null if there are none, the same state as a list that was never filled.
+	 */
+	private static List subtract(Set from, Set other) {
+		List rest=new ArrayList(from);
+		rest.removeAll(other);
+		if(rest.isEmpty())
+			return null;
+		return rest;
+	}
 	
 }
